The options popup only gets its placement right in easy cases. Near the bottom of the screen, a box asked to hang below its anchor is clamped back up over the anchor it belongs to. When the side margins push the box sideways, the arrow stays where the layout put it and no longer points at the anchor.

The box is placed once, at the first layout. Later changes in content size, anchor, point, gravity or margins leave it where it was.

Wanted:
- The box goes to the other side of the anchor when it has no room on the requested side.
- The arrow always points at the anchor's centre or at the given point.
- The box is placed again whenever its size or those settings change while it is open.

Today show() adds a one-shot global layout listener to popupBox. On the first layout it removes itself, calls placeBox() once, makes the box visible and starts the enter fade. placeBox() takes the requested side straight from gravity and computes x and y from the anchor's visible rect, the screen point or the screen centre. It clamps x to the side margins and y to the screen edges, shows one arrow and hides the other, then sets the box's x and y. Nothing after that first layout moves the box again.

The side choice is the first weakness. It never looks at the room available. Take a screen 2000 px high, an anchor from top 1700 to bottom 1800 and a 400 px box with gravity GRAVITY_BOTTOM. The box is placed at y = 1800, and the clamp pulls it to 2000 − 400 = 1600. It now spans 1600 to 2000 and covers the anchor completely. Above the anchor there are 1700 px free. The y clamp's comment already admits the mirror case: a box asked to sit above an anchor near the top is pushed down to 0. I want the requested side kept when the box fits there. When it does not fit and the other side has more room, the box should go to the other side. In the example it then sits at 1700 − 400 = 1300 with the bottom arrow shown. When neither side fits, the side with more room wins, and the vertical clamp still keeps the box on screen, possibly over the anchor. Nothing can do better there. A point given with setPositionOnScreen is treated the same way, with its y as both the top and bottom edge.

The second weakness is the arrow. The x clamp can move the box far from the anchor's centre. With a 1080 px screen, a 400 px box, marginRight 20 and an anchor centred at 1000, x becomes 800 and is clamped to 660. The arrow stays wherever the layout puts it inside the box; if that is the centre, it points at 860, 140 px off. I want to slide the shown arrow with a translation so that its centre lands on the target x measured from the box's left edge. At density 2.75, cornerRadius is 12 dp, about 33 px. With a 36 px arrow, the allowed range of the arrow's left edge runs from 33 to 400 − 33 − 36 = 331. The target 340 − 18 = 322 is inside it, so the arrow's centre ends up at 660 + 322 + 18 = 1000. The arrow must stay clear of the rounded corners, so I keep the corner radius in a field instead of computing it only inside the constructor.

For the slide I work out the arrow's laid-out left within popupBox by adding getLeft() up the parent chain. I set a translation rather than calling setX, which stays correct even if the arrows sit one level deeper in the layout, as they may. If the arrow is as wide as the box, the allowed range is empty and the arrow is centred, which for a full-width arrow is a translation of zero, the same as today. If the arrow turns out not to be inside the box at all, I leave it alone.

The third weakness follows from placing only once. placeBox() switches the arrows after the box has been measured. If the layout probably starts with both arrows visible, or with the wrong one, the height used for a box above its anchor is off by an arrow's height. An arrow that has just been switched from GONE also has no width yet to centre it with. Content swapped with setContentView while the popup is open, and setters called on a popup that is already showing, are likewise ignored.

So I keep one listener, held in a field, registered for the whole time the dialog is open. It runs placeBox() on every layout. This is cheap and settles quickly. setX, setY and setTranslationX do not request a layout, and switching an arrow requests one only when its visibility really changes. The next pass therefore finds nothing to switch and stops.

placeBox() now reports whether it switched an arrow. The box is made visible and faded in only after a placement that left the arrows alone, so it never shows for a frame at a height measured with the other arrow. I track this with a flag that show() clears. The same check skips the enter fade when dismiss() has already started, because dismissing is set. Today a dismiss() before the first layout would have its exit fade overridden by the enter fade.

The listener is added in show() after first removing it, so a second show() does not register it twice. show() also calls requestLayout on the box. Making the box INVISIBLE does not request a layout on its own, and on an already open dialog the box would otherwise stay hidden. The dialog's dismiss listener removes the listener and clears the flag. It runs on every close, so the placement stops in all cases. If the window is already detached by then, removal goes to a floating observer and does nothing harmful, because the old observer died with the window.

setAnchorView, setPositionOnScreen, setGravity and setMargins still record their values. While the dialog is showing, they now also ask the box for a layout, which brings a fresh placement. Some callers call setGravity(1), setAnchorView and setPositionOnScreen on a popup that may already be open, and they now see the box move at once. When the popup is closed these setters behave exactly as before, since show() places the box anyway.

I considered simply keeping gravity and shrinking or scrolling the box when it does not fit. That would mean changing the content's size, which belongs to the caller. Flipping only changes which of the two existing arrows shows, which the class already supports. I also considered adding a setter to turn flipping off. No caller asks for strict sides, so flipping is simply how a requested side behaves now, and gravity itself still records what was asked. I leave the centred case's x formula as it is, so a box with neither anchor nor point lands on the same pixel. Its target x is the screen centre, so the arrow stays centred unless the margins shift the box.

Several comments have to follow. These are the file header, the class description of gravity 1 and gravity 0, the gravity field's note and the show() comments about a listener that removed itself. The y clamp comment also changes, because a box near the top now flips instead of being pushed to 0 whenever the other side has more room.

A test should pin down several cases. The anchor at 1700 to 1800 on a 2000 px screen with a 400 px box and GRAVITY_BOTTOM should give y 1300 and the bottom arrow. The same anchor with a 150 px box should keep y 1800 and the top arrow. A box too tall for both sides should take the larger side. The 1080 px example should leave the arrow's centre at screen x 1000. Finally, a setGravity call while the popup is open should move it on the next layout.

@@ -1,11 +1,14 @@
 /*
  * Builds an anchored popup on a translucent full-screen dialog. The builder-style setters only
- * record settings, and show() applies them. show() opens the dialog with the box hidden and waits
- * for the first layout, so the box's measured size is known. placeBox() then computes and clamps
- * the position and picks the arrow, and the box fades in. Overlay taps and direct dismiss() calls
- * share one path: fade out, then close the dialog, whose dismiss listener clears the dismissing
- * flag and tells the caller. Anchor view and screen position exclude each other; the last one set
- * wins, and with neither the box is centred.
+ * record settings, and show() applies them; placement setters called while the popup is open ask
+ * for a new layout so the box moves at once. show() opens the dialog with the box hidden and
+ * places it on every layout while the dialog is open, so the box's measured size is always known.
+ * placeBox() computes and clamps the position, flips to the other side of the anchor when the
+ * requested side has no room, picks the arrow and slides it over the anchor. The box fades in
+ * once a placement leaves the arrows unchanged. Overlay taps and direct dismiss() calls share one
+ * path: fade out, then close the dialog, whose dismiss listener stops the placement, clears the
+ * dismissing flag and tells the caller. Anchor view and screen position exclude each other; the
+ * last one set wins, and with neither the box is centred.
  */
 package popup;
 
@@ -30,7 +33,10 @@
  * The sticker editor's option panels: a dialog over the whole screen, dimmed in the overlay
  * colour, holding the content in a rounded box with a small arrow. The box sits below its anchor
  * view (gravity 1) or above it (gravity 0), or at a given point on the screen, kept inside the
- * screen by the side margins. It fades in and out with the given durations and alphas.
+ * screen by the side margins. When the requested side has no room for the box and the other side
+ * has more, the box goes to the other side. The arrow points at the anchor's centre, or at the
+ * point, even when the margins push the box sideways. It fades in and out with the given
+ * durations and alphas.
  */
 public class OptionsPopup {
     public static final int GRAVITY_TOP = 0;
@@ -62,7 +68,8 @@
      */
     private int[] positionOnScreen;
     /**
-     * Any value other than GRAVITY_BOTTOM places the box above its anchor or point.
+     * Any value other than GRAVITY_BOTTOM asks for the box above its anchor or point; placeBox()
+     * still takes the other side when the requested one has no room and the other has more.
      */
     private int gravity = GRAVITY_BOTTOM;
     private int marginLeft;
@@ -85,6 +92,26 @@
      * repeated taps from starting a second fade.
      */
     private boolean dismissing;
+    /**
+     * False from show() until a placement leaves the arrows as they were; only then is the box made
+     * visible and the enter fade started, so it never shows at a height measured with the other
+     * arrow.
+     */
+    private boolean entered;
+    /** The box's corner radius in pixels; the arrow is kept this far from the box's sides. */
+    private final float cornerRadius;
+    /**
+     * Places the box on every layout of the dialog while it is open, so a change of the content's
+     * size, of the shown arrow or of the placement settings moves the box. Added in show() and
+     * removed when the dialog closes.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener placementListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    onBoxLayout();
+                }
+            };
 
     public OptionsPopup(Activity activity) {
         this.activity = activity;
@@ -96,7 +123,8 @@
         arrowTop = dialog.findViewById(R.id.vArrowTop);
         arrowBottom = dialog.findViewById(R.id.vArrowBottom);
         // 12 dp converted to pixels for this screen, e.g. 33 px at density 2.75.
-        contentBackground.setCornerRadius(12 * activity.getResources().getDisplayMetrics().density);
+        cornerRadius = 12 * activity.getResources().getDisplayMetrics().density;
+        contentBackground.setCornerRadius(cornerRadius);
         contentBackground.setColor(Color.WHITE);
         contentHost.setBackground(contentBackground);
         overlay.setOnClickListener(new View.OnClickListener() {
@@ -110,11 +138,13 @@
         // The box takes its own taps, so a tap on the content stops here instead of reaching the
         // overlay's click listener and closing the popup.
         popupBox.setClickable(true);
-        // Runs on every close of the dialog, not only on the faded one, so the flag is reset and
-        // the listener told in all cases.
+        // Runs on every close of the dialog, not only on the faded one, so the placement stops,
+        // the flags are reset and the listener told in all cases.
         dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(android.content.DialogInterface d) {
+                popupBox.getViewTreeObserver().removeOnGlobalLayoutListener(placementListener);
+                entered = false;
                 dismissing = false;
                 if (dismissListener != null) {
                     dismissListener.onDismissed();
@@ -167,17 +197,20 @@
     public OptionsPopup setAnchorView(View anchorView) {
         this.anchorView = anchorView;
         this.positionOnScreen = null;
+        requestPlacement();
         return this;
     }
 
     public OptionsPopup setPositionOnScreen(int[] position) {
         this.positionOnScreen = position;
         this.anchorView = null;
+        requestPlacement();
         return this;
     }
 
     public OptionsPopup setGravity(int gravity) {
         this.gravity = gravity;
+        requestPlacement();
         return this;
     }
 
@@ -189,6 +222,7 @@
     public OptionsPopup setMargins(int left, int right) {
         this.marginLeft = left;
         this.marginRight = right;
+        requestPlacement();
         return this;
     }
 
@@ -262,20 +296,18 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         // INVISIBLE still takes part in layout, so the box gets measured but never shows for a
-        // frame at its unplaced position.
+        // frame at its unplaced position; onBoxLayout() makes it visible once it is placed.
         popupBox.setVisibility(View.INVISIBLE);
+        entered = false;
         // Added before show() so it catches the first layout, when getWidth() and getHeight() are
-        // real; it removes itself so later layouts don't move or fade the box again.
-        popupBox.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                popupBox.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                placeBox();
-                popupBox.setVisibility(View.VISIBLE);
-                popupBox.setAlpha(enterFrom);
-                popupBox.animate().alpha(enterTo).setDuration(enterDuration).start();
-            }
-        });
+        // real, and kept until the dialog closes so later layouts place the box again. Removed
+        // first so a second show() does not register it twice.
+        ViewTreeObserver observer = popupBox.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(placementListener);
+        observer.addOnGlobalLayoutListener(placementListener);
+        // Hiding the box requests no layout by itself; this makes sure a layout, and so a
+        // placement, follows even when the dialog is already open.
+        popupBox.requestLayout();
         dialog.show();
         // Called right after the dialog opens, before the box has been placed and faded in.
         if (showListener != null) {
@@ -302,37 +334,133 @@
         }).start();
     }
 
-    private void placeBox() {
+    /** While the popup is open, asks for a layout so the box is placed again with new settings. */
+    private void requestPlacement() {
+        if (dialog.isShowing()) {
+            popupBox.requestLayout();
+        }
+    }
+
+    /**
+     * Runs after every layout while the dialog is open. The box is placed each time; the first
+     * placement that leaves the arrows as they were makes it visible and starts the enter fade.
+     */
+    private void onBoxLayout() {
+        boolean arrowsChanged = placeBox();
+        // Either the box is already in, or it is on its way out, or the arrow switch changes its
+        // height and another layout follows, which places it again before it is shown.
+        if (entered || dismissing || arrowsChanged) {
+            return;
+        }
+        entered = true;
+        popupBox.setVisibility(View.VISIBLE);
+        popupBox.setAlpha(enterFrom);
+        popupBox.animate().alpha(enterTo).setDuration(enterDuration).start();
+    }
+
+    /**
+     * Places the box and its arrow for the current size and settings. Returns true when it switched
+     * which arrow shows, since that changes the box's height and calls for another placement.
+     */
+    private boolean placeBox() {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int boxWidth = popupBox.getWidth();
+        int boxHeight = popupBox.getHeight();
         int x;
         int y;
+        // The screen x the arrow points at.
+        int targetX;
         // below decides both the position and the arrow: the top arrow shows when the box hangs
-        // below the anchor, the bottom arrow when it sits above.
+        // below the anchor, the bottom arrow when it sits above. It starts as the requested side
+        // and may flip when that side has no room.
         boolean below = gravity == GRAVITY_BOTTOM;
         if (anchorView != null) {
             Rect anchor = new Rect();
             // The anchor's visible bounds in screen coordinates; the box is centred on their
             // centre x and touches their bottom or top edge.
             anchorView.getGlobalVisibleRect(anchor);
-            x = anchor.centerX() - popupBox.getWidth() / 2;
-            y = below ? anchor.bottom : anchor.top - popupBox.getHeight();
+            below = chooseSide(below, anchor.top, anchor.bottom, boxHeight, metrics.heightPixels);
+            targetX = anchor.centerX();
+            x = targetX - boxWidth / 2;
+            y = below ? anchor.bottom : anchor.top - boxHeight;
         } else if (positionOnScreen != null) {
-            x = positionOnScreen[0] - popupBox.getWidth() / 2;
-            y = below ? positionOnScreen[1] : positionOnScreen[1] - popupBox.getHeight();
+            below = chooseSide(below, positionOnScreen[1], positionOnScreen[1], boxHeight,
+                    metrics.heightPixels);
+            targetX = positionOnScreen[0];
+            x = targetX - boxWidth / 2;
+            y = below ? positionOnScreen[1] : positionOnScreen[1] - boxHeight;
         } else {
-            x = (metrics.widthPixels - popupBox.getWidth()) / 2;
-            y = (metrics.heightPixels - popupBox.getHeight()) / 2;
+            targetX = metrics.widthPixels / 2;
+            x = (metrics.widthPixels - boxWidth) / 2;
+            y = (metrics.heightPixels - boxHeight) / 2;
         }
         // Clamped to marginLeft through width − marginRight − box width. E.g. screen 1080, box
         // 400, marginRight 20, anchor centre 1000: x = 800, clamped to 660. If the box is wider
-        // than that range, max wins and it starts at marginLeft.
-        x = Math.max(marginLeft, Math.min(x, metrics.widthPixels - marginRight - popupBox.getWidth()));
-        // Vertically only the screen edges bound the box; a box placed above an anchor near the
-        // top is pushed down to 0.
-        y = Math.max(0, Math.min(y, metrics.heightPixels - popupBox.getHeight()));
-        arrowTop.setVisibility(below ? View.VISIBLE : View.GONE);
-        arrowBottom.setVisibility(below ? View.GONE : View.VISIBLE);
+        // than that range, max wins and it starts at marginLeft. The arrow still points at 1000.
+        x = Math.max(marginLeft, Math.min(x, metrics.widthPixels - marginRight - boxWidth));
+        // Vertically only the screen edges bound the box; a box with no room on either side of
+        // its anchor is pushed back inside and may cover the anchor.
+        y = Math.max(0, Math.min(y, metrics.heightPixels - boxHeight));
+        boolean arrowsChanged = showArrow(arrowTop, below) | showArrow(arrowBottom, !below);
         popupBox.setX(x);
         popupBox.setY(y);
+        alignArrow(below ? arrowTop : arrowBottom, targetX - x, boxWidth);
+        return arrowsChanged;
+    }
+
+    /**
+     * Keeps the requested side when the box fits there; otherwise takes the other side if it has
+     * more room. topEdge and bottomEdge are the anchor's (or the point's) upper and lower edges in
+     * screen pixels. E.g. screen 2000, anchor 1700 to 1800, box 400, below requested: 200 below,
+     * 1700 above, so the box goes above.
+     */
+    private static boolean chooseSide(boolean below, int topEdge, int bottomEdge, int boxHeight,
+                                      int screenHeight) {
+        int roomBelow = screenHeight - bottomEdge;
+        int roomAbove = topEdge;
+        if (below) {
+            return boxHeight <= roomBelow || roomBelow >= roomAbove;
+        }
+        return boxHeight > roomAbove && roomBelow > roomAbove;
+    }
+
+    /** Shows or hides one arrow; returns true when its visibility changed. */
+    private static boolean showArrow(View arrow, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (arrow.getVisibility() == visibility) {
+            return false;
+        }
+        arrow.setVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * Slides the shown arrow sideways so its centre sits at pointX, measured from the box's left
+     * edge, kept clear of the rounded corners. An arrow too wide to move within those bounds is
+     * centred, which leaves an arrow as wide as the box where it is.
+     */
+    private void alignArrow(View arrow, int pointX, int boxWidth) {
+        // The arrow's laid-out left edge within the box, without any earlier slide.
+        int laidOutLeft = 0;
+        View view = arrow;
+        while (view != null && view != popupBox) {
+            laidOutLeft += view.getLeft();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) {
+            // The arrow is not inside the box; there is nothing to slide it within.
+            return;
+        }
+        int arrowWidth = arrow.getWidth();
+        int inset = Math.round(cornerRadius);
+        int min = inset;
+        int max = boxWidth - inset - arrowWidth;
+        int left;
+        if (max < min) {
+            left = (boxWidth - arrowWidth) / 2;
+        } else {
+            left = Math.max(min, Math.min(pointX - arrowWidth / 2, max));
+        }
+        arrow.setTranslationX(left - laidOutLeft);
     }
 }
